Comment answers that arrive late end up in the wrong place on the trend detail screen. A page requested on one tab is filed under, and drawn into, whichever tab is open when it lands. Answers requested before a reload or a repeated load still add their rows, so comments and even the trend itself can appear twice. The end-of-list footer can land on the wrong tab as well. A page should count only for the tab that asked for it, and overtaken answers should add nothing. A list that has reached its end must not start over, and a page without a next page must not fail.

The comment paging in this activity assumes that nothing changes between a request and its answer. loadTrendPage sends subMode with the request, but its callback never remembers that value. appendCategories and setInputText both read the subMode field when the answer is handled, so an answer is filed under whichever tab is active at that moment.

Take a normal page with 10 comments and a nextPage of "p2", and suppose the user moves to the sub tab before it arrives. Under the present lines the 10 rows go into subCategories, "p2" goes into subCommentText, the rows are added to the adapter while it shows the sub list, and load-more is switched on for that list. The next sub page is then requested with a cursor that belongs to the normal list, while the normal cache and commentText receive nothing.

The second half of the problem is repetition. Nothing tells one answer for a list from an earlier answer for the same list. If the first sub page is requested twice before either answer arrives, and each answer holds the same 10 comments, both pass through appendCategories and addData, and the user sees 20 rows. resetInput has the same gap: it clears both caches and both cursors, yet a page already in flight still lands afterwards and refills what was just emptied.

I fix the tab first, by copying subMode into a local forSub when the request is made and passing that value to the API call, to appendCategories and to setInputText. In the example above, the 10 rows now go into normalCategories and "p2" into commentText, even though the sub tab is open. Nothing is added to the adapter, because forSub is false while subMode is true. The page is not wasted, since it sits in the right cache with the right cursor.

For repetition I number the page requests of each tab separately. nextRequest raises the counter of the given tab and returns it, and isLatestRequest compares an answer's number with that counter. With the doubled sub request, the two requests carry consecutive numbers, for example 1 and 2. Answer 1 is ignored whether it arrives first or second, and only the 10 rows of answer 2 are kept. resetInput raises both counters, so every page in flight at that moment expires, including one for the hidden tab.

A simpler scheme would be a single counter that changes on every tab switch, with every older answer dropped. I decide against it because it throws away pages that are still valid. If the second normal page is in flight and the user looks at the sub tab for a moment, that page is still the correct continuation of the normal list. With one counter per tab it is kept, and only a newer request for the same tab or a reset makes it obsolete.

Blocking a second request while one is running would be another option. It needs a busy flag that is cleared on every outcome, and this callback only handles onResult2. If a failed request takes another path, which is probably the case, the flag would stay set and the list would never load again. A number has nothing to clear: a failed request simply never delivers, and the next request gets a higher number.

showEmptyFooter has its own delay. It checks footerLayoutCount, waits 200 ms, and then builds the footer from getCurrentCategories, which by then may describe another tab. Two calls within those 200 ms also both pass the check and add two footers. I pass forSub and the request number into it and test both again when the Runnable runs, together with the footer count. A footer for a list that is no longer shown, or for a page that has been overtaken, is then not added.

The trend rows need the same care. Two detail requests in flight, for example after two quick reloads, each reach the code that builds the rows from result.data, so the trend can appear twice. loadTrendDetail takes a number from detailRequest, and its callback returns when a later detail request exists. The cost is that when the later request fails, the earlier answer has already been discarded. I accept that, because the user asked for a fresh load and can ask again.

Paging that starts over is a related case. A first page with content switches load-more on even when its nextPage is empty, so loadMoreEnabled is true while the cursor is "". If the adapter fires onLoadMore in that state, loadTrendPage sends the empty cursor, which asks for page one again, and those comments are appended a second time. This is not far-fetched, because loadMoreComplete also runs when an answer for the other tab arrives, and that call probably re-arms the adapter. Requiring a non-empty getCurrentText in onLoadMore closes this, and the comment above the listener already promises that guard.

The same callback also handles a missing cursor only halfway. It stores next ?: "", but then calls next.isEmpty() on the raw value when the page has content. With 3 comments and a null nextPage, the cursor is stored as "" and the following call throws a NullPointerException. I normalise the value once, so the same answer stores "", shows its 3 rows and leads to the end footer. For a page without content the footer is still requested, whatever the cursor holds.

Some things stay as they are on purpose. stopLoading and loadMoreComplete still run first for every answer, even an overtaken one, so the spinner may vanish a little early but cannot be left behind by a dropped page. The showInput request is still honoured when the page belongs to the hidden tab, because callers pass it to start and expect the input to open. Only when that first page has been overtaken does the input stay closed. The scroll to the comments now waits for a page that is actually shown, since moving the other list would make no sense.

The signatures of appendCategories, setInputText and showEmptyFooter change, but all three are private, so other files are unaffected. start and startWithIds keep their parameters. What I still have to check is the tab switch itself: it should restore a tab from its cache and cursor, because a page that arrives for the hidden tab now relies on that to become visible.

A test should control the order of the answers. It should answer a normal page after a switch to the sub tab and check both caches, both cursors and the adapter rows. It should answer two requests for the same tab in both orders and expect the rows once, answer a page after resetInput and expect none, and answer two detail requests and expect a single trend row. It should also cover a page with content and a null nextPage, an onLoadMore call with an empty cursor, and a tab switch within the 200 ms before the footer.

@@ -100,6 +100,18 @@
     private var subMode = false
 
     /**
+     * Numbers of the newest page request for the normal and sub lists. An answer that carries an
+     * older number has been overtaken by a later request or by resetInput and is ignored.
+     */
+    private var commentRequest = 0
+    private var subCommentRequest = 0
+
+    /**
+     * Number of the newest detail request, so that only the last reload adds the header rows.
+     */
+    private var detailRequest = 0
+
+    /**
      * The adapter starts empty with load-more off; rows arrive from loadTrendDetail, and load-more
      * is switched on by the first page that has content.
      */
@@ -123,7 +135,9 @@
         // stale or empty cursor.
         trendAdapter!!.setOnLoadMoreListener(object : BaseRecyclerAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (loadMoreEnabled) loadTrendPage()
+                // An empty cursor here means paging has ended; fetching would start over at page
+                // one and append the same comments again.
+                if (loadMoreEnabled && getCurrentText().isNotEmpty()) loadTrendPage()
             }
         })
         trendAdapter!!.setEnableLoadMore(false)
@@ -146,6 +160,9 @@
         subCategories?.clear()
         commentText = ""
         subCommentText = ""
+        // Pages still on their way belong to the lists just cleared, so their numbers expire.
+        commentRequest++
+        subCommentRequest++
         etInput.setText("")
         etInput.clearFocus()
         hideKeyboard()
@@ -172,6 +189,24 @@
      * Returns the next-page cursor for the active tab.
      */
     private fun getCurrentText() = if (subMode) subCommentText else commentText
+
+    /**
+     * Numbers a new page request for the given tab; earlier requests of that tab expire.
+     */
+    private fun nextRequest(forSub: Boolean): Int {
+        if (forSub) {
+            subCommentRequest++
+            return subCommentRequest
+        }
+        commentRequest++
+        return commentRequest
+    }
+
+    /**
+     * Tells whether no later request and no reset has overtaken the given request of a tab.
+     */
+    private fun isLatestRequest(forSub: Boolean, requestNo: Int) =
+        requestNo == (if (forSub) subCommentRequest else commentRequest)
 
     /**
      * Wires the publish toolbar, the attachment delete buttons and the send button. A draft holds
@@ -368,11 +403,19 @@
     /**
      * Marks paging as finished and adds one end footer after 200 ms if none exists yet. The footer
      * text depends on whether the active list has any rows.
-     */
-    private fun showEmptyFooter() {
+     *
+     * @param forSub the tab whose page ended the list
+     * @param requestNo the number of the request that fetched this page
+     */
+    private fun showEmptyFooter(forSub: Boolean, requestNo: Int) {
         trendAdapter!!.loadMoreEnd(true)
 
         if (trendAdapter!!.footerLayoutCount == 0) CollectionUtils.postDelayed(200L, Runnable {
+            // During the delay the tab may have changed, the list may have been requested again,
+            // or another call may have added the footer already.
+            if (forSub != subMode || !isLatestRequest(forSub, requestNo)) return@Runnable
+            if (trendAdapter!!.footerLayoutCount > 0) return@Runnable
+
             val footerView: View = View.inflate(this@TrendDetailActivity, R.layout.loading_more_end, null)
             val tvTip: TextView = footerView.findViewById(R.id.footerText)
             val ivTip: ImageView = footerView.findViewById(R.id.footerImg)
@@ -526,12 +569,12 @@
     }
 
     /**
-     * Adds a fetched page to the active tab's cache, creating the list on first use; null input
-     * changes nothing.
-     */
-    private fun appendCategories(data: List<TrendCategory>?) {
+     * Adds a fetched page to the cache of the tab it was requested for, creating the list on first
+     * use; null input changes nothing.
+     */
+    private fun appendCategories(forSub: Boolean, data: List<TrendCategory>?) {
         if (data == null) return
-        if (subMode) {
+        if (forSub) {
             if (subCategories == null)
                 subCategories = ArrayList<TrendCategory>()
             subCategories!!.addAll(data)
@@ -552,6 +595,7 @@
         // The spinner started here is stopped only on the invalid path or by loadTrendPage's
         // callback.
         startLoading()
+        val requestNo = ++detailRequest
 
         TrendApi
             .retrieveFamilyCircleDetail(
@@ -559,6 +603,10 @@
                 familyId,
                 object : BaseResultObserver<Result<PersonTrend>>() {
                     override fun onResult2(result: Result<PersonTrend>) {
+
+                        // A later reload has asked for the trend again, and its answer adds the
+                        // header rows; adding them here too would show the trend twice.
+                        if (requestNo != detailRequest) return
 
                         val trend = result.data
 
@@ -688,10 +736,10 @@
     }
 
     /**
-     * Stores the cursor for whichever tab is active when the response arrives.
-     */
-    private fun setInputText(inputText: String) {
-        if (subMode)
+     * Stores the cursor for the tab the page was requested for.
+     */
+    private fun setInputText(forSub: Boolean, inputText: String) {
+        if (forSub)
             this.subCommentText = inputText
         else
             this.commentText = inputText
@@ -708,21 +756,31 @@
         // one, otherwise the value the last response returned.
         startLoading()
         val inputText = getCurrentText()
+        // The user may switch tabs before the answer arrives, so the tab is remembered here.
+        val forSub = subMode
+        val requestNo = nextRequest(forSub)
         TrendApi
             .retrieveCircleComments(
                 inputText,
-                trendId, familyId, subMode, null, null, object : BaseResultObserver<PageResult<PersonTrend>>() {
+                trendId, familyId, forSub, null, null, object : BaseResultObserver<PageResult<PersonTrend>>() {
                     override fun onResult2(result: PageResult<PersonTrend>) {
                         stopLoading()
                         trendAdapter!!.loadMoreComplete()
 
-                        // Each comment becomes a type 1 row, is cached for tab switching, and is
-                        // appended after the existing rows. For example, page one with 10 comments
-                        // leaves 12 or 13 rows in the adapter.
+                        // An overtaken page is either fetched again or belongs to a list that was
+                        // reset, so neither its rows nor its cursor may be kept.
+                        if (!isLatestRequest(forSub, requestNo)) return
+
+                        // A missing next page stores an empty string and ends paging, as the server
+                        // has no page after this one.
+                        val next = result.nextPage ?: ""
+                        setInputText(forSub, next)
+
+                        // Each comment becomes a type 1 row and is cached for tab switching, even
+                        // when its tab is not the one shown now.
+                        val list = ArrayList<TrendCategory>()
                         if (result.hasContent) {
-                            val content = result.content!!
-                            val list = ArrayList<TrendCategory>(content.size)
-                            for (trend in content) {
+                            for (trend in result.content!!) {
                                 list.add(
                                     TrendCategory(
                                         1,
@@ -730,8 +788,13 @@
                                     )
                                 )
                             }
-                            appendCategories(list)
-
+                            appendCategories(forSub, list)
+                        }
+
+                        // The adapter holds the rows of the active tab only. For example, page one
+                        // with 10 comments leaves 12 or 13 rows in it.
+                        val isShown = forSub == subMode
+                        if (isShown && result.hasContent) {
                             trendAdapter!!.addData(list)
                             // Only a first-page load switches paging on; later pages rely on it
                             // already being on.
@@ -743,21 +806,16 @@
 
                                 setLoadMoreEnabled(true)
                             }
-                        } else {
-                            showEmptyFooter()
-                        }
-
-                        val next = result.nextPage
-                        // A missing next page stores an empty string and ends paging, as the server
-                        // has no page after this one.
-                        setInputText(next ?: "")
-                        if (result.hasContent && next.isEmpty()) showEmptyFooter()
+                        }
+                        if (isShown && (!result.hasContent || next.isEmpty())) {
+                            showEmptyFooter(forSub, requestNo)
+                        }
 
                         // Opens the input after the list, for a start with showInput set.
                         if (showInput) setReplyCommentFor()
                         // The scroll request comes from the launch intent and is honoured on every
-                        // refresh load, not only the first.
-                        if (refresh && intent.getBooleanExtra("scrollToComment", false)) scrollToComments()
+                        // refresh load of the shown list, not only the first.
+                        if (isShown && refresh && intent.getBooleanExtra("scrollToComment", false)) scrollToComments()
                     }
                 })
     }
